The indicator bar misbehaves when a value does not fit its maximum. If the value exceeds the maximum, the bar is painted past the right edge of the component. If the maximum is zero or negative, the default model produces NaN, Infinity or a negative fraction. That yields a huge or negative percentage in the label, and for Infinity a red bar. The bar should stay inside its frame, and a non-positive maximum should read as 0 %.

In paintComponent the bar length is `(int) (width * percent)`, where `percent` comes straight from the model and nothing bounds it. `DefaultIndicatorBarModel.getPercentageValue` returns `mValue / mMax` with no check on `mMax`. Two kinds of input go wrong.

The first is a value above the maximum. Heap or file-system usage can briefly exceed the reported maximum. With an inner width of 200, a value of 1100 and a max of 1000 give a percent of 1.1 and a barsize of 220. The `fillRect` then runs 21 pixels past the inner area.

The second is a maximum of zero or below, which can happen when a size is reported as 0 or a heap maximum is undefined. With max 0 and value 5, the fraction is Infinity. The barsize becomes `Integer.MAX_VALUE`, `isRed` returns true, and the unformatted label ends in "(2147483647 %)". With max -1 and value 50, the fraction is -50. `fillRect` then gets a negative width and paints nothing, and the label reads "(-5000 %)".

I fix this in two places. The model is the right place for the non-positive maximum: a ratio against a max of 0 or below has no meaning. So `getPercentageValue` returns 0 when `mMax <= 0.0`. Because `isRed` and `isYellow` are built on `getPercentageValue`, the color then falls back to green without touching the threshold logic. The painting code is the right place for the overflow, because any `JIndicatorBarModel` implementation may return a fraction outside 0..1. There I clamp a separate fill fraction to 0..1 and map NaN to 0 before computing barsize.

I deliberately do not clamp `percent` itself. The label is still built from the unclamped value, so an over-full bar keeps saying "(110 %)" and the reader learns the limit was exceeded. Only the drawn length stops at the full inner width. I considered clamping inside `getPercentageValue` as well. I rejected it because that would hide the overflow from the text and from any other caller of the model.

Edge cases: value 0 with max 0 gives NaN today, which already yields an empty green bar, but the label shows "(0 %)" only because NaN happens to cast to 0. It now gives an explicit 0. A negative value with a positive max gives a negative fraction: the bar is clamped to empty, and the label shows the negative percentage as before. Ordinary inputs are unchanged, since a fraction already inside 0..1 passes the clamp untouched. For example, 0.44 of 200 is still 88 pixels.

Callers that build models from memory or file-system sizes need no change. The visible differences are a 0 % green bar for a non-positive max and a bar capped at the full width for over-full values. Two comments have to be mended: the one describing the NaN/Infinity result of the division, and the file header, which describes the filled length as the model's percentage of the width. A test should pin down that `getPercentageValue` returns 0 for max 0 and for max -1, that `isRed` is then false, and that a value of 1100 of 1000 still reports 1.1.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar whose filled length is the model's percentage of the inner width, colored
- * red, orange or green from the model's threshold flags, with a text line "value of max unit (pct
- * %)" over it. DefaultIndicatorBarModel derives the percentage as value divided by max and
- * compares it with its thresholds. An EmptyIndicatorBarModel makes paintComponent stop after the
+ * Draws a horizontal bar whose filled length is the model's percentage of the inner width, clamped
+ * to 0..100 %, colored red, orange or green from the model's threshold flags, with a text line
+ * "value of max unit (pct %)" over it. DefaultIndicatorBarModel derives the percentage as value
+ * divided by max, or 0 when max is not positive, and compares it with its thresholds. An
+ * EmptyIndicatorBarModel makes paintComponent stop after the
  * frame. setModel and setAutoformat only store their argument, so a change shows on the next
  * repaint.
  */
@@ -114,9 +115,17 @@
 
             g.getClipBounds(new Rectangle());
 
+            // The drawn fraction is clamped to 0..1, so a value above max fills the inner width
+            // without running over the frame and NaN gives an empty bar. The text below still
+            // shows the unclamped percentage.
+            double fill = percent;
+            if (Double.isNaN(fill) || fill < 0.0)
+                fill = 0.0;
+            else if (fill > 1.0)
+                fill = 1.0;
             // The fraction is cast down to whole pixels, e.g. an inner width of 200 at 0.44 gives
             // 88.
-            int barsize = (int) (width * percent);
+            int barsize = (int) (width * fill);
             // The gradient runs vertically from white at the top to the threshold color near the
             // bottom.
             g2.setPaint(new GradientPaint(insets.left + 1, insets.top + 1, Color.white, insets.left + 1, height - 2,
@@ -192,8 +201,11 @@
          * @see com.sap.managementconsole.swing.common.JIndicatorBarModel#getPercentageValue()
          */
         public double getPercentageValue() {
-            // For 10.4 out of 12 this returns about 0.867. With max 0 the double division yields
-            // NaN or Infinity instead of throwing.
+            // For 10.4 out of 12 this returns about 0.867. A max of 0 or below has no meaningful
+            // ratio (the division would yield NaN, Infinity or a negative fraction), so 0 is
+            // returned and the bar shows as empty and green.
+            if (mMax <= 0.0)
+                return 0.0;
             return mValue / mMax;
         }
 
